The latest record section on the results screen can show content that no longer matches the data. Once a record has been shown, it stays on screen even if there is no latest record any more. A record without a picture appears beside the previous record's picture, and a missing first or last name leaves a stray space in the title. The section should always reflect the current latest record: hidden when there is none, with no leftover picture and no empty text lines. Tapping the record card should also open the records list, as the section header already does.

The `latestRecord` observer only ever adds to the screen. When a record arrives, it makes `sectionRecord` and `recordLayout` visible and fills in the card. When null arrives, the whole body is skipped, so both views keep the visibility and the content they had before. The comment above the check describes this outcome, but for the user it means that a record which no longer exists is still presented as the latest one.

The picture has the same problem on a smaller scale. `loadUrl` is called only when `pictureUrl` is not blank, and nothing happens to `recordImage` otherwise. A record without a picture therefore inherits whatever the image view last displayed. The title, subtitle and description are all replaced at that moment, so the card can combine one person's name with another person's picture. That is worse than showing no picture at all.

The title is built with a fixed template that puts one space between `firstName` and `lastName`. If either part is empty, the space stays at the beginning or the end of the title. If both parts are empty, the title is a single space, which takes up a line and shows nothing. A blank description is also assigned as it is, so its text view probably still occupies room in the card.

Two sequences show the difference. Suppose the first record has a non-blank `pictureUrl`, first name "Maria", an empty last name and the description "Squat", and the next value is null. Under the present lines the title is "Maria " with a trailing space, and after the null value the section and the card remain visible with that title. Under the new lines the title is "Maria", and after the null value both `sectionRecord` and `recordLayout` are `GONE`.

Now suppose that the second value is not null but a record with a blank `pictureUrl` and an empty description. Today `recordImage` continues to show the first record's picture, and the description view stays in place with empty text. With the change the image view becomes `INVISIBLE` and the description view becomes `GONE`. If a third record with a picture follows, the image view is made `VISIBLE` again before `loadUrl` runs, so hiding it once does not hide it for good.

The central decision is to derive the visibility from every delivered value instead of only switching it on. The observer passes `it != null` to one helper, which sets both views from the same flag. I could add an else branch to the existing check, but then the two visibility assignments would exist twice and could drift apart. One helper with a Boolean keeps the header and the card in step.

For the missing picture, I considered clearing the image view's drawable. The trouble is that `loadUrl` probably works asynchronously, so a slow load for the previous record could finish after the clearing and put the old picture back. Changing the visibility does not depend on that ordering, because a late result lands in a view that nobody sees. I use `INVISIBLE` rather than `GONE` because the texts are probably laid out relative to the image, and the card should not shift sideways between records.

This choice has one visible consequence. If the layout gives `recordImage` a default drawable, a first record without a picture shows that drawable today, and it will be hidden from now on. I accept this, because the wanted outcome is that a record without a picture shows none. It still has to be checked in the layout that the empty space looks acceptable.

The three text lines go through one small helper that assigns the text and then sets the visibility from it: `VISIBLE` when the text has content, and `GONE` when it is null or blank. The helper has to set both states, for the same reason as the picture, since a line that was hidden for one record must come back for the next. It takes a nullable `TextView`, so the safe-call chain through `binding` keeps working when there is no binding. This needs the `TextView` import. Using `GONE` here lets the remaining lines close up, although the card's layout should be checked once with a line missing.

The name gets its own function, which drops blank parts and joins the rest with a space. It touches no view, so it is easy to reason about: "Maria" and "Rossi" still give "Maria Rossi", one empty part gives only the other part, and two empty parts give an empty string. In the last case the text helper hides the title. Trimming the finished template would give the same result for empty parts, but it would also strip spaces that belong to the stored names, and filtering states the intent more directly.

Tapping the card is the remaining part. At present only the section header's action starts `RecordsActivity`, while the card below it, which is the larger target and the thing the user is looking at, has no click listener in this setup code. I move the launch into a function that both listeners call, so the two entry points cannot diverge. The click listener goes on `recordLayout`, the same view whose visibility is controlled, so a hidden card cannot be tapped.

The listener is registered once during view setup and not in the observer. Its action does not depend on which record is displayed, so registering it on every value would be repeated work without benefit. The date is still formatted with `requireContext()` inside the observer, as it is now. Observation is bound to `viewLifecycleOwner`, so the context should be available whenever a value is delivered.

Other code is not affected in how it uses the fragment. Both `ResultsActivity` and the default home construct `ResultsFragment` without arguments, and that still works because all the new functions are private. What I would verify in `MeasuresViewModel` is whether `latestRecord` passes through null during an ordinary refresh. If it does, the section would briefly disappear and return, and the right fix for that would be in the view model, because null here should mean that there is no record.

A test should deliver a sequence of values to the observer rather than a single one, since the stale section and the leftover picture are both about what remains from the previous value. It should cover a record followed by null and then by another record, checking that the section hides and returns. It should also cover a record with a picture followed by one without and then one with a picture again, names with either part or both parts empty, and a blank description followed by a filled one. Finally, it should check that the header action and a tap on the card both start the records list.

@@ -5,6 +5,10 @@
  * comes from the activity's ViewModelProvider, so it outlives this fragment's view. Adding an
  * activity comes back through onActivityResult, which refreshes the view model and shows a
  * flashbar whose share action opens a bottom sheet with the returned extras.
+ *
+ * The record section follows the latest record: it is hidden while there is none, and the picture
+ * and text lines that a record does not provide are hidden too. Its header action and its card both
+ * open the records list.
  */
 package com.solnotor.mywellness.results.features
 
@@ -14,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import analytics.Analytics
 import app.activity.BaseActivity
@@ -107,6 +112,16 @@
     }
 
     /**
+     * Opens the records list.
+     */
+    private fun openRecords() {
+        // Shared by the record section header and the record card.
+        startActivity(
+                RecordsActivity.newIntent(requireContext())
+        )
+    }
+
+    /**
      * Shows the share sheet for the given activity data.
      */
     private fun showShareActivityDialog(outState: Bundle) {
@@ -140,6 +155,62 @@
     }
 
     /**
+     * Shows or hides the latest record section.
+     *
+     * @param visible true if there is a latest record to show
+     */
+    private fun setRecordSectionVisible(visible: Boolean) {
+        // The section header and the card are set separately, so both take the same value here.
+        val visibility = if (visible) View.VISIBLE else View.GONE
+
+        binding?.sectionRecord?.visibility = visibility
+        binding?.recordView?.recordLayout?.visibility = visibility
+    }
+
+    /**
+     * Shows the picture of the latest record, or no picture if the record has none.
+     *
+     * @param pictureUrl the picture URL, blank if there is no picture
+     */
+    private fun showRecordPicture(pictureUrl: String) {
+        val recordImage = binding?.recordView?.recordImage
+
+        if (pictureUrl.isBlank()) {
+            // Hiding the view also covers a load for an earlier record that finishes late.
+            // INVISIBLE keeps the space of the picture, so the texts do not move.
+            recordImage?.visibility = View.INVISIBLE
+        } else {
+            recordImage?.visibility = View.VISIBLE
+            recordImage?.let { imageView -> imageView.loadUrl(pictureUrl) }
+        }
+    }
+
+    /**
+     * Builds the title of the latest record.
+     *
+     * @param firstName the first name
+     * @param lastName  the last name
+     * @return the parts that are not blank, joined with one space; empty if both are blank
+     */
+    private fun getRecordName(firstName: String?, lastName: String?): String {
+        return listOf(firstName, lastName)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ")
+    }
+
+    /**
+     * Sets one text line of the record card and hides the line if there is nothing to show.
+     *
+     * @param textView the line to update
+     * @param text     the text of the line
+     */
+    private fun setRecordText(textView: TextView?, text: CharSequence?) {
+        textView?.text = text
+        // Both states are set, so a line hidden for one record returns for the next.
+        textView?.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Refreshes the results after an activity was added and offers to share it.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -200,9 +271,12 @@
 
         /** Record section header. */
         binding?.sectionRecord?.setHeaderActionListener {
-            startActivity(
-                    RecordsActivity.newIntent(requireContext())
-            )
+            openRecords()
+        }
+
+        /** Handle record card click. */
+        binding?.recordView?.recordLayout?.setOnClickListener {
+            openRecords()
         }
 
         /** History and measures fragments. */
@@ -258,24 +332,27 @@
 
         /* Latest record. */
         viewModel.latestRecord.observe(viewLifecycleOwner) {
-            // A null record changes nothing, so a record section that was already shown stays
-            // visible with its old content.
+            // A null record hides the section, so a record that was shown before does not stay on
+            // screen.
+            setRecordSectionVisible(it != null)
+
             if (it != null) {
-                binding?.sectionRecord?.visibility = View.VISIBLE
-                binding?.recordView?.recordLayout?.visibility = View.VISIBLE
-
-                // A blank URL skips loading, and the image view keeps whatever it last showed.
-                if (!it.pictureUrl.isBlank()) {
-                    binding?.recordView?.recordImage?.let { imageView -> imageView.loadUrl(it.pictureUrl) }
-                }
-
-                // Joins first and last name with one space; an empty part leaves a leading or
-                // trailing space.
-                binding?.recordView?.recordTitle?.text = "${it.firstName} ${it.lastName}"
+                showRecordPicture(it.pictureUrl)
+
+                setRecordText(
+                        binding?.recordView?.recordTitle,
+                        getRecordName(it.firstName, it.lastName)
+                )
                 // Formats the record date with the current context, so the fragment must be
                 // attached when this observer fires.
-                binding?.recordView?.recordSubtitle?.text = DateUtils.formatDate(it.`when`, requireContext())
-                binding?.recordView?.recordDescription?.text = it.description
+                setRecordText(
+                        binding?.recordView?.recordSubtitle,
+                        DateUtils.formatDate(it.`when`, requireContext())
+                )
+                setRecordText(
+                        binding?.recordView?.recordDescription,
+                        it.description
+                )
             }
         }
     }
